The karaoke pre-show card shows misleading song lengths in its details line. A track of an hour or more loses its hours, so 3725 seconds reads "02:05". A song whose data carries no duration reads "00:00", although a missing year or genre is simply left out. Singers use this line to judge what they are about to perform, so it should be trustworthy. Long songs should read like "1:02:05", and a song whose data gives a duration of zero or less should show no length at all. Lengths under an hour must look as they do now.

The details line is assembled inside updateViewModel from three optional pieces: the year, the genre and the length. The first two have a clear notion of being unknown, because ViewModel.create turns a zero year and an empty genre into null and the view drops null parts. The length has no such treatment, and its formatting also throws information away. Those are two separate causes of one symptom: a length on the card that is not the length of the song.

The first cause is the arithmetic. The present code takes the total seconds modulo 3600 before dividing by 60, so every full hour disappears and nothing else prints it. For 3725 seconds the remainder is 125, which gives 2 minutes and 5 seconds, and the card says "02:05". The comment beside it even documents that result as expected. At exactly 3600 seconds it is worse still, because the line reads "00:00". Such tracks are rare in karaoke, but medleys and long mixes are plausible, and a wrong number is worse than none.

The second cause sits in create. It always wraps the duration seconds in a TimeInterval, even when the value is zero. A song from 1985 with no genre and zero duration seconds therefore shows "1985", the separator and "00:00". Nobody performs a zero-second song, so I read zero as "not supplied", exactly as the same method already reads a year of zero. I treat negative values the same way, since they cannot describe a song either and today they would put a minus sign into the text.

I map the unknown length to null in create rather than in the formatter. That is where the year and genre are already normalised, and the model's duration is already documented as nullable, with null meaning that no length appears. The view needs no new concept for this, because its existing skipping of null parts does the work. Putting the rule in the formatter would make it return either text or nothing, and the meaning of "unknown" would then live in two places.

This does have a consequence that callers can notice: a model from create may now have a null duration where it always had an object before. KaraokeGameFragment builds its model through create and holds this view, so it is the place to consider. It probably just hands the model over, but a quick check that nothing there reads the duration directly is worthwhile. A model made through the public constructor with an explicit zero interval keeps showing "00:00", since that caller has stated a length deliberately.

For the format itself, I keep two-digit minutes and seconds below an hour and put an unpadded hour in front from one hour upwards. So 185 seconds stays "03:05", 3599 seconds stays "59:59", 3600 seconds becomes "1:00:00" and 3725 seconds becomes "1:02:05". The alternative of letting minutes run past 59, as in "62:05", would be a smaller change, but it reads awkwardly and makes the viewer do the division. Always printing an hour field would alter every ordinary song for no benefit.

The platform also has DateUtils.formatElapsedTime, which produces a similar shape. I prefer to stay with String.format here. The platform helper takes its pattern from system resources, so the short form could shift on some devices, and I want lengths under an hour to stay exactly as they are. I also keep the call without an explicit locale, because today's formatting follows the default locale and changing which digits appear is a different question.

Rounding deserves a moment. The interval reports its total as a double, and the present code truncates minutes and seconds separately by casting each to int. I truncate the total to whole seconds once and then use integer division. For positive values the outcome is the same: 185.9 seconds gives 3 minutes and 5 seconds either way. Working in whole numbers makes the hour split easy to follow, and because all three fields come from the same truncated value, they cannot disagree with each other.

The section in updateViewModel is also awkward to extend. It mixes time arithmetic, filtering of parts, the resource lookup and the visibility decision in one stretch of an already long method, and another branch in the middle would make it harder to read. I give the details line its own small methods: one formats a length, one joins the known parts, and one applies the result to the text view. updateViewModel then only calls the last of these, at the same point in its sequence, before the singer status is handled.

The array of nullable strings followed by a filtering loop turns into three direct null checks in the same order: year, genre, length. The joined text is the same for the same parts, with the same separator from resources. The comparison with the cached detailsText stays as well, so the status view is touched only when the line really changes. The call that joins the strings keeps its arguments as they are.

One edge case becomes reachable in practice. Until now a model from create always had some length text, so its details line was never empty. With no year, no genre and no duration, the joined text is now empty, and the existing branch hides the status view. On the very first update the cached value is null and the new text is an empty string, which differ, so the hiding does take place. If a later model brings a length, the text differs again and the view becomes visible with the new content.

Several comments must follow the behaviour. The note on the duration field says that create always sets it, which stops being true, and the one in create speaks only of the year and genre becoming null. The worked example that presents "02:05" as the result for 3725 seconds goes away with the arithmetic it describes, and the new formatter carries a corrected one. The Arrays import served only the old format call as far as I can tell, so it goes too.

A test should pin the formatter at its boundaries: 59 seconds as "00:59", 185 as "03:05", 3599 as "59:59", 3600 as "1:00:00" and 3725 as "1:02:05", all under a fixed default locale such as English. To make that possible without inflating a layout, I leave the formatter static and visible within the package. It depends only on the interval it receives, so such a test probably runs as a plain unit test.

A second group of tests belongs to create. Song data with zero duration seconds should yield a model whose duration is null, and data with 185 seconds should yield an interval reporting 185. If view tests are practical, one should check that a song with only a year shows just "1985", without a trailing separator, and that a song with none of the three pieces hides the line. The longer text adds only a couple of characters, but how it sits in the layout on a narrow screen still has to be checked by eye.

@@ -2,7 +2,8 @@
  * A karaoke card that shows a song's cover art, title, artists and a details line (year, genre,
  * length) before a performance, plus an interaction area whose prompt and button depend on who
  * will sing. ViewModel.create builds the content from the game's song data and the current user
- * and singer ids. updateViewModel skips a model equal to the last one, and otherwise compares each
+ * and singer ids, and leaves out a year, genre or length that the song data does not give.
+ * updateViewModel skips a model equal to the last one, and otherwise compares each
  * displayed piece with a cached copy, so it touches only child views whose content changed. The
  * constructor inflates the layout and binds its children, and clicks on the action button go to
  * whatever Listener is in the listener field at that moment.
@@ -27,7 +28,6 @@
 import com.ralviza.houseparty.ui.views.PillButton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -106,8 +106,8 @@
         public final String genre;
 
         /**
-         * When null, no length appears in the details line; create always sets it from the song's
-         * duration in seconds.
+         * When null, no length appears in the details line; create sets it from the song's duration
+         * in seconds, and maps a duration of 0 or less to null because the length is then unknown.
          */
         public final TimeInterval duration;
 
@@ -173,10 +173,11 @@
             if (title.hasArtist()) {
                 artists.add(title.getArtist().getName());
             }
-            // Zero year and empty genre become null here so the view can leave them out, and the
-            // duration in seconds is wrapped as a TimeInterval.
+            // A zero year, an empty genre and a duration that is not positive all mean "unknown";
+            // they become null here so the view can leave them out.
+            TimeInterval duration = data.getDurationSeconds() > 0 ? new TimeInterval(data.getDurationSeconds(), TimeUnit.SECONDS) : null;
             return new ViewModel(data.getCoverImageUrl(), title.getName(), artists, title.getYear() != 0 ? title.getYear() : null,
-                    title.getGenre().isEmpty() ? null : title.getGenre(), new TimeInterval(data.getDurationSeconds(), TimeUnit.SECONDS), status);
+                    title.getGenre().isEmpty() ? null : title.getGenre(), duration, status);
         }
 
         public static final class Companion {
@@ -290,6 +291,62 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Formats a song length as minutes and seconds, with the hours in front only when there is at
+     * least one. Example: 185 seconds gives "03:05" and 3725 seconds gives "1:02:05". A fraction of
+     * a second is cut off.
+     */
+    static String formatDuration(TimeInterval duration) {
+        double seconds = duration.getTotalSeconds();
+        long totalSeconds = (long) seconds;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long remainingSeconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, remainingSeconds);
+        }
+        return String.format("%02d:%02d", minutes, remainingSeconds);
+    }
+
+    /**
+     * Joins the known parts in the order year, genre, length; null ones are dropped. Example: year
+     * 1985, no genre, 185 seconds gives "1985", the separator, then "03:05".
+     */
+    private String buildDetailsText(ViewModel viewModel) {
+        List<String> parts = new ArrayList<>();
+        if (viewModel.year != null) {
+            parts.add(String.valueOf(viewModel.year.intValue()));
+        }
+        if (viewModel.genre != null) {
+            parts.add(viewModel.genre);
+        }
+        if (viewModel.duration != null) {
+            parts.add(formatDuration(viewModel.duration));
+        }
+        // The separator comes from resources, so its text can differ by locale.
+        String separator = getContext().getString(R.string.karaoke_song_details_separator);
+        Intrinsics.checkNotNullExpressionValue(separator, "context.getString(R.stri…e_song_details_separator)");
+        return ListUtils2.joinToString(parts, separator, null, null, 0, null, null, 62);
+    }
+
+    /**
+     * Shows the details line, or hides its view when no year, genre or length is known. The view
+     * is only touched when the text differs from the cached one.
+     */
+    private void updateDetails(ViewModel viewModel) {
+        String newDetailsText = buildDetailsText(viewModel);
+        if (!Intrinsics.areEqual(this.detailsText, newDetailsText)) {
+            this.detailsText = newDetailsText;
+            TextView songDetailsText = this.binding.statusText;
+            if (newDetailsText.length() == 0) {
+                songDetailsText.setVisibility(View.GONE);
+            } else {
+                songDetailsText.setVisibility(View.VISIBLE);
+                songDetailsText.setText(newDetailsText);
+            }
+        }
+    }
+
     public final void updateViewModel(ViewModel viewModel) {
         GeneralUtils.newStringBuilder("Updating viewmodel: ").append(this.viewModel).append(' ').toString();
         // An equal model leaves every view untouched; otherwise each section below compares
@@ -334,43 +391,8 @@
                     artistsTextView.setText(joinArtists);
                 }
             }
-            String timeText = null;
-            Integer yearOfRelease = viewModel.year;
-            String genre = viewModel.genre;
-            TimeInterval timeInterval = viewModel.duration;
-            // Shows minutes and seconds within the hour. Example: 185 seconds gives 185 % 3600 =
-            // 185, 185 / 60 = 3, 185 % 60 = 5, so "03:05"; 3725 seconds gives 3725 % 3600 = 125,
-            // so "02:05".
-            if (timeInterval != null) {
-                double seconds = timeInterval.getTotalSeconds();
-                timeText = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf((int) ((seconds % ((double) 3600)) / ((double) 60))), Integer.valueOf((int) (seconds % ((double) 60)))}, 2));
-                Intrinsics.checkNotNullExpressionValue(timeText, "java.lang.String.format(format, *args)");
-            }
-            // Parts are kept in the order year, genre, length, and null ones are dropped. Example:
-            // year 1985, no genre, 185 seconds gives "1985", the separator, then "03:05".
-            String[] detailParts = {yearOfRelease != null ? String.valueOf(yearOfRelease.intValue()) : null, genre, timeText};
-            List<String> texts = new ArrayList<>();
-            for (String part : detailParts) {
-                if (part != null) {
-                    texts.add(part);
-                }
-            }
-            // The separator comes from resources, so its text can differ by locale.
-            String separator = getContext().getString(R.string.karaoke_song_details_separator);
-            Intrinsics.checkNotNullExpressionValue(separator, "context.getString(R.stri…e_song_details_separator)");
-            String detailsText2 = ListUtils2.joinToString(texts, separator, null, null, 0, null, null, 62);
-            if (!Intrinsics.areEqual(this.detailsText, detailsText2)) {
-                this.detailsText = detailsText2;
-                TextView songDetailsText = this.binding.statusText;
-                // No year, genre or duration leaves an empty string here, which hides the details
-                // view.
-                if (detailsText2.length() == 0) {
-                    songDetailsText.setVisibility(View.GONE);
-                } else {
-                    songDetailsText.setVisibility(View.VISIBLE);
-                    songDetailsText.setText(detailsText2);
-                }
-            }
+            // Year, genre and length share one line, which has its own cached text.
+            updateDetails(viewModel);
             SingerStatus state = viewModel.status;
             // Status changes only swap the prompt and button texts and show or hide the
             // interaction area; the texts themselves are not cached.
